getCoordinates only recognises a point when it is written with gml:coord and its X and Y children. A gml:Point that gives its position with a gml:coordinates child ("1.5,2.0") or with a GML 3 gml:pos child ("1.5 2.0") is ignored, so the caller gets an empty result and draws nothing. Both forms are common in feature responses.

The parser should accept these two point forms as well. They should produce the same result as the coord form: the label "gml:Point", then the position as comma-separated values. Documents that parse today should give exactly the same output as before.

processDocument walks the parse events and reacts to start tags with three local names. Those are LinearRing, coord and LineString, and with namespace processing switched on they are matched without their prefix. The first one it meets decides the label, "gml:LinearRing", "gml:Point" or "gml:LineString", which the `check` flag ensures is added only once. Each matched element then contributes at most one coordinate string. The only way to get "gml:Point" is the coord branch, which reads the text of the first two children of gml:coord and joins them as x + "," + y.

The element named Point is never looked at. Because of that, a point written as `<gml:Point><gml:coordinates>1.5,2.0</gml:coordinates></gml:Point>` matches none of the three names. The Point start tag falls through, the coordinates start tag falls through, and the loop runs to END_DOCUMENT. The result is an empty Vector. The GML 3 form `<gml:Point><gml:pos>1.5 2.0</gml:pos></gml:Point>` is also ignored for the same reason. The caller feeds this Vector straight into its drawing, so such a point simply disappears.

What I want is for a Point start tag to be a recognised element. The way its position is read should depend on its first child. If that child is coordinates, its text is already in the comma form that the coord branch produces, and it can be added as it stands. If the child is pos, the values are separated by whitespace, and I convert that to commas so callers see one format whatever the input uses. "1.5 2.0" becomes "1.5,2.0", and a three-value pos like "1 2 3" becomes "1,2,3". If the first child is coord, the Point branch must not consume anything, because the existing coord branch already handles it.

This last case works out neatly. The if statements in the START_TAG block are not chained with else, and each one calls xpp.getName() on whatever event the parser is sitting on at that moment. So I put the Point branch just before the coord branch. It moves the parser onto the first child's start tag and only reads further when that child is coordinates or pos. If the child is coord, the parser is left on the coord start tag, and the very next test, `xpp.getName().equals("coord")`, fires exactly as it would have when the outer loop reached that tag. The coord branch then adds the label and "x,y" itself. The label is therefore produced once, by whichever branch actually reads a position, and the coord path is untouched.

Moving to the first child needs some care. The existing branches use the `xpp.next(); xpp.next();` pair, which assumes exactly one whitespace text event between the start tag and the child. The comment above the LinearRing pair says so. I don't want the new branch to copy that assumption. A compact `<gml:Point><gml:pos>` would then land on the pos text instead of its start tag. So I add a small helper that calls next() and keeps going while the event is TEXT, and reports whether it stopped on a START_TAG.

With next() the only events are START_TAG, END_TAG, TEXT and END_DOCUMENT. For well-formed input the helper therefore ends either on a child's start tag or on the Point's own end tag, as with an empty `<gml:Point/>`. In both cases getName() returns a name, so the coord and LineString tests that follow in the same pass never see a null name. I skip any text, not just whitespace, for that same reason. Stray text directly inside a Point is not valid GML anyway, and ignoring it is safer than leaving the parser on a TEXT event.

I considered replacing the `next(); next();` pairs in the LinearRing, coord and LineString branches with the same helper. That would make compact input work for those elements too. But it changes what existing documents produce, and it is not what this task is about. The new helper sits beside them and is only used by the Point branch. The old pairs and their comment stay accurate as they are.

Another option would be to drop the coord dependency and let the Point branch also read coord's X and Y. That would duplicate the coord branch and risk adding the position twice, once from Point and again when the coord test fires on the same tag. Letting the Point branch step aside for coord avoids both problems.

After nextText() on a coordinates or pos child, the parser sits on that child's END_TAG. The following tests in the same pass then compare "coordinates" or "pos" against "coord" and "LineString" and do nothing. The outer `xpp.next()` moves on from there. If the first child is something else, for example a gml:name, the branch adds nothing. The parser stays on that child's start tag, and the outer loop continues into its text. Nothing is lost, because the only things this method extracts are the recognised elements.

The pos conversion goes in a second small helper. It trims the text, splits on runs of whitespace and joins with commas, using StringBuffer to match the old-style raw-Vector code around it. An empty pos trims to "", splits into a single empty string and comes back as "". The coordinates branch of a LinearRing would add an empty string in the same situation, so this is consistent.

Here are two concrete inputs. For `<gml:Point> <gml:pos>1.5 2.0</gml:pos> </gml:Point>`, today's result is an empty Vector. With the new branch it is ["gml:Point", "1.5,2.0"]. For `<gml:Point> <gml:coordinates>3,4</gml:coordinates> </gml:Point>`, today's result is also empty, and the new result is ["gml:Point", "3,4"]. For the existing point form, `<gml:Point>` wrapping `<gml:coord>` with X 1.5 and Y 2.0 and whitespace between the tags, the result stays ["gml:Point", "1.5,2.0"], because the coord branch does all the work just as before. LinearRing and LineString documents never reach the new code, so "0,0 1,1" style results are unchanged.

Mixed documents follow the existing rule. If a LinearRing comes first, the label stays "gml:LinearRing", and a later Point with pos just appends its coordinate string, exactly as a later coord does today.

The doc comment on processDocument lists which elements are recognised and how a point is read, so I extend it to name the three Point forms. The file header comment gets one sentence about the point forms too. Both remain true of the new behaviour.

A test should pin down the two new forms, with and without whitespace between the tags, since the helper is meant to be independent of it. It should check pos with two and with three values, and it should keep asserting that the coord form still gives ["gml:Point", "1.5,2.0"], so the hand-off between the Point and coord branches is covered.

@@ -2,7 +2,8 @@
  * Pull-parses an XML string into Vectors of strings. getCoordinates and getNamesOfSegment each
  * build a namespace-aware parser over the given text and pass it to processDocument or
  * genericProcess, which walk parse events until END_DOCUMENT. processDocument adds a geometry
- * label once, then coordinate strings; genericProcess collects the text of every element with a
+ * label once, then coordinate strings, and accepts a gml:Point written with coord, coordinates or
+ * pos; genericProcess collects the text of every element with a
  * given local name.
  */
 package cgl.ogc.wms.client.google.services;
@@ -91,7 +92,9 @@
 	/**
 	 * Entry 0 of the result is the label of the first recognised element (gml:LinearRing,
 	 * gml:Point or gml:LineString); each matched element then adds at most one coordinate string
-	 * after it.
+	 * after it. A gml:Point may give its position with a gml:coord child (read by the coord
+	 * branch), a gml:coordinates child (added as it stands) or a gml:pos child (its whitespace
+	 * separated values joined with commas, so "1.5 2.0" gives "1.5,2.0").
 	 */
 	public Vector processDocument(XmlPullParser xpp)
 			throws XmlPullParserException, IOException
@@ -126,6 +129,32 @@
 					{
                     	temp=xpp.nextText();
 						geomelements.add(temp);
+					}
+				}
+				if(xpp.getName().equals("Point"))
+				{
+					// A point that wraps gml:coord is left on the coord start tag, so the coord
+					// branch below reads it as before; gml:coordinates and gml:pos children are
+					// read here. Text between the tags is skipped, whitespace or not.
+					if(toFirstChild(xpp))
+					{
+						String child = xpp.getName();
+						if(child.equals("coordinates") || child.equals("pos"))
+						{
+							if(check)
+							{
+								geomelements.add("gml:Point");
+								check=false;
+
+							}
+
+							temp=xpp.nextText();
+							if(child.equals("pos"))
+							{
+								temp=posToCoordinates(temp);
+							}
+							geomelements.add(temp);
+						}
 					}
 				}
 				if(xpp.getName().equals("coord"))
@@ -174,4 +203,39 @@
 		return geomelements;
 	}
 
+	/**
+	 * Moves the parser from a start tag to the first tag after it, skipping any text in
+	 * between. Returns true when that tag is the start tag of a child element; otherwise the
+	 * parser is left on the element's own end tag.
+	 */
+	private boolean toFirstChild(XmlPullParser xpp)
+			throws XmlPullParserException, IOException
+	{
+		int eventType = xpp.next();
+		while (eventType == XmlPullParser.TEXT)
+		{
+			eventType = xpp.next();
+		}
+		return eventType == XmlPullParser.START_TAG;
+	}
+
+	/**
+	 * Turns the whitespace separated values of a gml:pos, such as "1.5 2.0", into the comma
+	 * separated form used for gml:coord, such as "1.5,2.0".
+	 */
+	private String posToCoordinates(String pos)
+	{
+		String[] values = pos.trim().split("\\s+");
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+			{
+				result.append(",");
+			}
+			result.append(values[i]);
+		}
+		return result.toString();
+	}
+
 }
